The ore placement modifier accepts a count when built with its two-argument constructor, but that count is never used: every incoming position still becomes exactly one ore position, whatever count was given. Anyone who builds the placement with a count above one gets a single attempt per chunk instead of several. A count of zero does not switch the placement off either. The placement should honour its count and produce that many independent positions per input, or none when the count comes out at zero or below. The default count of one, used for data-decoded placements, must behave exactly as it does now.

Today `m_213676_` reads `minY` and `maxY` from the settings and draws one x offset, one height and one z offset. It then returns `Stream.of` a single `BlockPos`. The `count` field is set to `ConstantInt.m_146483_(1)` by default and can be replaced through the second constructor, but nothing in the placement method reads it. The second constructor therefore has no effect on the output. That is the whole bug.

The fix lives in the placement method. It samples `count` once per incoming position and emits that many positions. Each position takes its own random offset inside the same 16-block-aligned area and its own random height from the settings' range. The snapping of the horizontal coordinates depends only on the input position, so I compute the two snapped bases once with `CSMath.roundDownNearest` and reuse them for every sample. Only the random offsets and the height are drawn per sample.

I could have chained this onto a vanilla count modifier in the feature's placement list instead. That would leave the field dead, and the constructor would keep quietly lying about what it does. Since the class already carries the count, it should honour it itself.

How the stream is built matters. A lazy `IntStream.range(...).mapToObj(...)` would draw from `random` only when the stream is consumed, so the draws would interleave with whatever the caller does next. I build the positions eagerly with a `Stream.Builder` in a plain loop, so all random draws happen inside this call, in a fixed order. Within each sample the draws keep the old order: x offset, then height, then z offset. With the default count of one, the sequence of calls on `random` and the resulting position are identical to today. Decoded placements, which always go through the single-argument constructor, therefore behave exactly as before.

For the count, I use the provider's sample method with the same `random`, drawn before any position. A count of zero or less returns `Stream.empty()`. That lets a provider such as a uniform range that can hit zero skip a chunk entirely, which is what a count is expected to mean. For a constant count of one, the sample call is one extra call on the provider. For `ConstantInt` that call should not consume randomness, which I still want to confirm. Either way, only that first call is new, and the draws that follow keep their order.

Here is an example. Take an input at x 37, z 20 with a placement built with `ConstantInt.m_146483_(3)`. Today the result is one position, with x between 32 and 47, z between 16 and 31, and y between `minY` and `maxY`. With the change the result is three such positions, each with its own x, y and z drawn from those same bounds. With the default count the same input still yields exactly one position in that area.

The codec stays as it is. It still writes and reads only `settings`, so stored worldgen data does not change shape, and decoded placements keep the count of one. I update its doc comment to say what that default means now, one position per input. I also update the header comment, which currently promises exactly one new position and would become false. I add a short comment on the `count` field so the next reader knows it drives how many positions each input produces.

The comments inside the method stay accurate. The height still depends only on the settings' range. The snap-then-offset explanation still holds, but I move it next to the base computation and note that each sample gets its own offset. The registration in `FeaturePlacementInit` only hands out `CODEC` and does not touch the constructors, so it is unaffected. No caller's result changes unless it passes a count.

A test should pin down four things. With the default constructor, one input yields exactly one position, x and z stay within the aligned 16-block square, and y stays within `minY` to `maxY`. With a constant count of three, the output has three positions, all in the same square and range. A constant count of zero yields an empty stream. With a seeded random source, the single-argument placement should give the same position it gives today.

@@ -1,7 +1,7 @@
 /*
- * Placement modifier for ore features that turns each incoming position into exactly one new
- * position: a random spot inside the 16-block-aligned area around the input, at a random height
- * taken from the climate settings' Y range.
+ * Placement modifier for ore features that turns each incoming position into as many new
+ * positions as its count gives (one by default), each a random spot inside the 16-block-aligned
+ * area around the input, at a random height taken from the climate settings' Y range.
  */
 package com.sollemex.momoweave.common.world.feature;
 
@@ -25,7 +25,7 @@
 {
     /**
      * Only settings is read from or written to data, so a decoded placement always goes through
-     * the single-argument constructor and keeps the default count.
+     * the single-argument constructor and keeps the default count of one position per input.
      */
     public static final Codec<PlacementModifier> CODEC = RecordCodecBuilder.create(
         instance -> instance.group(
@@ -34,6 +34,7 @@
     );
 
     OreClimateSettings settings;
+    // How many positions each incoming position turns into; sampled once per input
     IntProvider count = ConstantInt.m_146483_(1);
 
     public FavoredOrePlacement(OreClimateSettings settings)
@@ -55,15 +56,31 @@
         // Height depends only on the settings' range, never on the height of the incoming
         // position.
         int maxy = this.settings.maxY();
+        // How many positions this input produces; zero or less produces none
+        int placements = this.count.m_214085_(random);
+        if (placements <= 0)
+        {
+            return Stream.empty();
+        }
 
         // Each horizontal coordinate is snapped with CSMath.roundDownNearest at step 16, then
-        // given a random offset from 0 to 15; if 37 snaps to 32, the result lands between 32 and
-        // 47.
-        int x = (int) (CSMath.roundDownNearest(pos.m_123341_(), 16) + random.m_216332_(0, 15));
-        int y = random.m_216332_(miny, maxy);
-        int z = (int) (CSMath.roundDownNearest(pos.m_123343_(), 16) + random.m_216332_(0, 15));
+        // every sample gets its own random offset from 0 to 15; if 37 snaps to 32, each result
+        // lands between 32 and 47.
+        int baseX = (int) CSMath.roundDownNearest(pos.m_123341_(), 16);
+        int baseZ = (int) CSMath.roundDownNearest(pos.m_123343_(), 16);
 
-        return Stream.of(new BlockPos(x, y, z));
+        // Draw every position now, in a fixed order, so the random source is not consumed
+        // later by a lazy stream
+        Stream.Builder<BlockPos> positions = Stream.builder();
+        for (int i = 0; i < placements; i++)
+        {
+            int x = baseX + random.m_216332_(0, 15);
+            int y = random.m_216332_(miny, maxy);
+            int z = baseZ + random.m_216332_(0, 15);
+            positions.add(new BlockPos(x, y, z));
+        }
+
+        return positions.build();
     }
 
     @Override
